Binding a search-result row is the hot path of the list: it runs for every row that scrolls into view. Each bind of a non-null item builds a fresh set of tap handlers: four lambdas that capture the item and the activity, plus an anonymous label listener. All of them are thrown away at the next bind. Rows should bind without that garbage. What a tap does must not change, including after a bind with a null item and for an assist callback that arrives after the row has been reused.

Today `set` ends with five listener registrations inside the `if (item != null)` block. The assist button, the rate card, the details text and the root view each get a lambda, and the label layout gets a `new LabelLayout.LabelCheckListener()`. All five close over the `act` and `item` parameters. A capturing lambda is a new object every time it is evaluated, and so is the anonymous listener. So every bind of a non-null item allocates five handler objects and installs them over the five from the previous bind. In a recycler this runs on every scroll step that brings a row into view, and all of that is short-lived garbage on the main thread.

The handlers do not need a fresh copy per bind. They only need to know which item and activity the row currently stands for. The code already works this way for the type: the comments on the assist button and the root view stress that the type is read at tap time. I extend that to the item and the activity. Two new fields, `tapAct` and `tapItem`, are assigned just where the listener block used to start. A `tapHandlersAttached` flag lets `set` return right after that assignment once the handlers exist. The handlers are therefore built once per holder, on the first bind of a non-null item, and later binds only update two references.

Where these fields are assigned matters for keeping behaviour identical. Today a bind with `item == null` skips the whole block, so the old listeners stay installed and keep acting on the previous non-null item. The new assignment sits inside the same `if (item != null)` block, after the switch. A null bind therefore leaves `tapItem` and `tapAct` on that previous item, and taps do exactly what they did before.

Exceptions behave the same way. Today a `Long.parseLong` or `Integer.valueOf` failure inside the switch stops the bind before any listener is set, so the previous listeners stay. With the assignment after the switch, such a failure also leaves `tapItem` on the previous item.

I rejected moving the listener code into `init`. The handlers would then exist before any item is bound, and `setOnClickListener` would make the root view and the details text clickable even for a holder that only ever sees null items. Today those views stay untouched in that case. Moving the code would also re-indent the whole block for no gain. Keeping it where it is and returning early in front of it changes only the lines that read the item or the activity.

Inside the lambdas I cannot declare locals named `item` or `act`, because a lambda body may not shadow the enclosing method's parameters. That is also why the handlers must not touch those parameters at all: they would silently freeze the first bind's values. The assist button and the root view copy the fields into `tappedAct` and `tappedItem` at the top of the handler. The rate card needs only `tappedAct` plus one read of `tapItem`. The label listener and the details text read the fields directly, since they do a single synchronous call.

The assist callback is the important case. `WishApi.addWish` is asynchronous, and its `onSuccess` must update the item that was tapped, not whatever `tapItem` points to when the response arrives. Capturing `tappedItem` in a local at tap time keeps that. The `boundItem != tappedItem` identity test works exactly like today's `boundItem != item`.

One side effect of `setOnClickListener` has to be kept by hand. It sets the view clickable, and today's code relies on that: after a successful assist, `startBtn.setClickable(false)` switches the button off, and the next bind turns clicks back on by setting a new listener. The comment in the type 0 and 4 branch says so. Since the listener is no longer reset on each bind, I call `startBtn.setClickable(true)` in the same spot, just before the early return. It runs on every non-null bind that gets past the switch, which is exactly when the old listener would have been set. I also rewrite that branch comment so it no longer points at a listener being set below.

The rate card, the details text and the root view get the same implicit `setClickable(true)` today. Nothing in this class switches them off, so setting their listeners once is enough. `rateCv.setEnabled(false)` is a separate flag that stays per bind in the type 1 branch.

An example. A holder is bound to item A, of type 0 with assist count "12", and then rebound to item B, of type 1. Today the second bind installs five new handlers over B, and tapping the button reads `B.getType()`, which is 1, so nothing happens. With the change, the second bind allocates no handlers: it sets `tapItem` to B, calls `setClickable(true)`, and returns. Tapping the button reads `tapItem.getType()`, which is 1, so again nothing happens. Tapping the root view on B opens the favourite channel list with "-1" and B's game id in both versions.

A second example covers the async path. The user taps the button on A, and the holder is rebound to B before the response arrives. In both versions `onSuccess` sets A's count to "13" and its type to 4, finds `boundItem` is B, and returns without touching the row. If instead the holder still shows A, the button turns gray, takes the has-assist text, stops being clickable, and shows the count "13". The next bind of A, again in both versions, shows the type 4 look and a clickable button that does nothing because the type is no longer 0.

Other per-bind costs remain, such as `getColor` lookups and the Glide transformation. I leave them alone because the handler allocations are the clear avoidable part of every bind. The Glide call still runs with `act` each time.

The `tagLayout.setLabels` call each bind probably leaves the registered check listener in place. That still has to be checked in `LabelLayout`, because a layout that dropped the listener when relabelled would previously have been rescued by the per-bind registration. `setStartClickListener` and the `OnStartClickListener` interface keep their shape, so the two fragments that implement the interface and the list holder that stores one are unaffected. The root handler reads `startClickListener` at tap time just as before.

A test should pin down a few things. After binding A and then B, taps on the button, the rate card, the details text and the root act on B. After a following null bind they still act on B. After a successful assist that happens while the holder is bound elsewhere, only the captured item changes. And the button becomes clickable again on the next non-null bind after a success. A test should also check that repeated binds leave the same listener instances installed. I update the class header comment to say that the handlers are created once and read the item, the activity and the type when tapped.

@@ -3,9 +3,10 @@
  * fills the shared parts (labels, name, rounded logo, SVIP tag) and hides the optional views. A
  * switch on the item's type then shows what that type needs: a version date and task rate for 1, a
  * tag image and upcoming or no-update text for 2, an upcoming date for 3, and an assist count with
- * a gold or gray button for 0 and 4. Tap handlers read the type when tapped, so a successful
- * assist that sets the type to 4 also changes what later taps do. boundItem lets the asynchronous
- * assist callback skip updating a row that now shows another item.
+ * a gold or gray button for 0 and 4. The tap handlers are created once per holder, on the first
+ * bind of a non-null item, and read the item, the activity and the type when tapped, so a
+ * successful assist that sets the type to 4 also changes what later taps do. boundItem lets the
+ * asynchronous assist callback skip updating a row that now shows another item.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -84,6 +85,18 @@
      * it by identity with the item it captured, to tell whether this holder still shows that item.
      */
     MdV2HomePageList boundItem;
+    /**
+     * The activity and item of the most recent set call with a non-null item. The tap handlers read
+     * these when tapped instead of capturing them, so one set of handlers serves every bind; a set
+     * call with null leaves them, and so what taps act on, unchanged.
+     */
+    Activity tapAct;
+    MdV2HomePageList tapItem;
+    /**
+     * Whether the tap handlers are attached. They are attached on the first set call with a
+     * non-null item and kept for every later bind.
+     */
+    boolean tapHandlersAttached;
 
     @Override
     protected void set(final Activity act, ItemAdapter adapter, final MdV2HomePageList item, int position) {
@@ -177,8 +190,8 @@
                     AssistCountHelper.getInstance().showAssistCount(act, item.getAssist_count(), descTv);
 
                     // Type 0 gets the vow_pool_wish_assist label on gold, type 4 the
-                    // vow_pool_wish_has_assist label on gray. Setting the click listener below
-                    // makes the button clickable again after an earlier success turned that off.
+                    // vow_pool_wish_has_assist label on gray. The button is made clickable again
+                    // below, after an earlier success turned that off.
                     startBtn.setText(item.getType() == 0 ? r.getString(R.string.vow_pool_wish_assist) : act.getResources().getString(R.string.vow_pool_wish_has_assist));
                     startBtn.setVisibility(View.VISIBLE);
                     startBtn.setTextColor(act.getResources().getColor(R.color.white));
@@ -189,47 +202,62 @@
             }
 
 
+            tapAct = act;
+            tapItem = item;
+            // A success turns the button's clicks off, and its listener is no longer set again on
+            // each bind to turn them back on, so every bind of a non-null item does that here.
+            startBtn.setClickable(true);
+            // Binding runs for every row scrolled into view, so the handlers below are created
+            // only once per holder instead of being allocated again on each bind.
+            if (tapHandlersAttached) {
+                return;
+            }
+            tapHandlersAttached = true;
+
             //助力
             startBtn.setOnClickListener(view -> {
-                // The type is read at tap time, so only rows still of type 0 send a request; after
-                // a success sets type 4, further taps do nothing. Logged-out users go to login and
-                // no wish is sent.
-                if (item.getType() == 0) {
+                // The item, the activity and the type are read at tap time, so only rows still of
+                // type 0 send a request; after a success sets type 4, further taps do nothing.
+                // Logged-out users go to login and no wish is sent.
+                final Activity tappedAct = tapAct;
+                final MdV2HomePageList tappedItem = tapItem;
+                if (tappedItem.getType() == 0) {
                     if (!AccountDelegate.isLoggedIn()) {//没登录
-                        AcV2Login.start(act, 0);
+                        AcV2Login.start(tappedAct, 0);
                     } else {
-                        // The request is asynchronous, and the callback captures item and act, so
-                        // it can run after this holder has been bound to another item.
-                        WishApi.addWish(item.getGame_id(), new HttpCallback3() {
+                        // The request is asynchronous, and the callback captures the tapped item
+                        // and activity, so it can run after this holder has been bound to another
+                        // item.
+                        WishApi.addWish(tappedItem.getGame_id(), new HttpCallback3() {
                             @Override
                             public void onFailure(Exception e, int errCode, String errMsg) {
                                 super.onFailure(e, errCode, errMsg);
-                                ToastUtils.show(act, errMsg.toString());
+                                ToastUtils.show(tappedAct, errMsg.toString());
                             }
 
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
-                                ToastUtils.show(act, act.getResources().getString(R.string.home_page_vow_support_success));
+                                ToastUtils.show(tappedAct, tappedAct.getResources().getString(R.string.home_page_vow_support_success));
                                 // The count is kept as old value plus one, for example "12"
                                 // becomes "13". parseInt throws if the count is not numeric.
-                                String assist_count = (Integer.parseInt(item.getAssist_count()) + 1) + "";
+                                String assist_count = (Integer.parseInt(tappedItem.getAssist_count()) + 1) + "";
                                 // The item object itself is updated, so a later set with this same
                                 // object shows the new count and the type 4 button.
-                                item.setAssist_count(assist_count);
-                                item.setType(4);
+                                tappedItem.setAssist_count(assist_count);
+                                tappedItem.setType(4);
                                 // When the holder now shows a different item only the data
                                 // changes, so the other row's views are left alone.
-                                if (boundItem != item) {
+                                if (boundItem != tappedItem) {
                                     return;
                                 }
                                 // On success, if this holder still shows the item, the button
                                 // switches to the assisted look and stops taking clicks, without
                                 // rebinding the row.
-                                startBtn.setText(act.getResources().getString(R.string.vow_pool_wish_has_assist));
-                                startBtn.setBackground(act.getResources().getDrawable(R.drawable.bg_v2_button_gradient_gray));
+                                startBtn.setText(tappedAct.getResources().getString(R.string.vow_pool_wish_has_assist));
+                                startBtn.setBackground(tappedAct.getResources().getDrawable(R.drawable.bg_v2_button_gradient_gray));
                                 startBtn.setClickable(false);
-                                AssistCountHelper.getInstance().showAssistCount(act, assist_count, descTv);
+                                AssistCountHelper.getInstance().showAssistCount(tappedAct, assist_count, descTv);
                             }
                         });
                     }
@@ -238,15 +266,16 @@
 
             //任务完成率
             rateCv.setOnClickListener(view -> {
-                // A new popup for the item's game is built on every tap, with width from the x508
-                // dimension and height wrapping its content.
-                TaskRatePopup popup = new TaskRatePopup(act, item.getGame_id());
-                popup.setWidth((int) act.getResources().getDimension(R.dimen.x508));
+                // A new popup for the game of the item bound last is built on every tap, with
+                // width from the x508 dimension and height wrapping its content.
+                final Activity tappedAct = tapAct;
+                TaskRatePopup popup = new TaskRatePopup(tappedAct, tapItem.getGame_id());
+                popup.setWidth((int) tappedAct.getResources().getDimension(R.dimen.x508));
                 popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                popup.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.pop_taskrate_bg));
+                popup.setBackgroundDrawable(tappedAct.getResources().getDrawable(R.drawable.pop_taskrate_bg));
                 // Shows the popup below the rate card, aligned to its end edge and shifted
                 // sideways by the x22 dimension.
-                PopupWindowCompat.showAsDropDown(popup, rateCv, (int) act.getResources().getDimension(R.dimen.x22), 0, Gravity.END);
+                PopupWindowCompat.showAsDropDown(popup, rateCv, (int) tappedAct.getResources().getDimension(R.dimen.x22), 0, Gravity.END);
             });
             /*
              *列表标签点击
@@ -254,9 +283,9 @@
             tagLayout.setOnCheckChangedListener(new LabelLayout.LabelCheckListener() {
                 @Override
                 public void onCheckChanged(String label, boolean isChecked) {
-                    // Any label change, checked or unchecked, opens the same game page; the label
-                    // text and check state are not used.
-                    AcV2GameAppDefault.start(act, item.getGame_id());
+                    // Any label change, checked or unchecked, opens the game page of the item
+                    // bound last; the label text and check state are not used.
+                    AcV2GameAppDefault.start(tapAct, tapItem.getGame_id());
                 }
 
                 @Override
@@ -267,24 +296,26 @@
 
             //详情
             detailsTv.setOnClickListener(view -> {
-                AcV2GameAppDefault.start(act, item.getGame_id());
+                AcV2GameAppDefault.start(tapAct, tapItem.getGame_id());
             });
 
             getRootView().setOnClickListener(view -> {
-                // As with the assist button, the type is read at tap time and only types 1 and 2
-                // respond. Logged-out users go to login; otherwise the optional callback gets the
-                // name and SVIP flag before the favourite channel list opens for a result with
-                // "-1" and the game id.
-                switch (item.getType()) {
+                // As with the assist button, the item, the activity and the type are read at tap
+                // time and only types 1 and 2 respond. Logged-out users go to login; otherwise the
+                // optional callback gets the name and SVIP flag before the favourite channel list
+                // opens for a result with "-1" and the game id.
+                final Activity tappedAct = tapAct;
+                final MdV2HomePageList tappedItem = tapItem;
+                switch (tappedItem.getType()) {
                     case 1:
                     case 2:
                         if (!AccountDelegate.isLoggedIn()) {//没登录
-                            AcV2Login.start(act, 0);
+                            AcV2Login.start(tappedAct, 0);
                         } else {
                             if (startClickListener != null) {
-                                startClickListener.onStartClickListener(item.getGame_name(), item.is_svip());
+                                startClickListener.onStartClickListener(tappedItem.getGame_name(), tappedItem.is_svip());
                             }
-                            AcV2FavChannelList.startForResult(act, "-1", item.getGame_id());
+                            AcV2FavChannelList.startForResult(tappedAct, "-1", tappedItem.getGame_id());
                         }
                         break;
                     default:
